Confirming the removal of an order row acts on whatever row sits at the remembered position at that moment. If the order changes while the confirm dialog is open, or the confirmation fires twice, the wrong product is removed from the sale, or the app crashes when the position no longer exists. Confirming should remove only the row the cashier chose, wherever it now stands, and otherwise just close the dialog and leave the order alone.

DeleteProductConfirmAction keeps position as a property and only reads orderProductAdapter.data[position] inside invoke(), after the dialog has been dismissed. The index is therefore chosen when the action is created, but interpreted when the cashier confirms. MainActivity creates the action while passing it to setMessageClick, so there is a gap between the two moments, and on a point-of-sale screen a scanned product could probably reach the list during it. Nothing in invoke() checks that the index still means the same row.

Take rows A, B and C with position 1, so the cashier chose B. If a row X is inserted at the front while the dialog is open, data[1] is A, and today A is passed to remove and flagged as deleted while B stays. If the confirmation fires twice on the unchanged list, the first call removes B and the second finds C at index 1 and removes it too. With position 2 the second call reads index 2 of a two-row list and throws an IndexOutOfBoundsException.

The cause is the same in all these cases: a position identifies a row only until the list changes. I want the action to hold the row itself, taken from the adapter when the action is constructed, and to look up its index only at confirmation. In the first example the lookup gives 2, so removePluRelation receives 2 and the adapter is asked to remove B. On a second confirmation the lookup gives -1, and invoke() returns after the dismiss. Keeping the constructor parameters as they are means the call in MainActivity still compiles unchanged.

A flag that blocks a second invocation would cure only the double confirmation and still remove the wrong row after an insertion. Checking that position is in range would stop the exception but not the wrong removal. I compare with === rather than equality because two rows of the same product might be equal, and a field such as the quantity could change while the dialog is open. The adapter's remove still receives the row object as it does now; whether it resolves equal rows by equality has to be checked separately.

The lookup must happen before removal, since afterwards the row has no index. When the row is gone, the early return also skips the promotion request, which is right because this call has not altered the order. A position that is already invalid at construction yields null through getOrNull, so confirming closes the dialog instead of throwing. One assumption needs checking: if some refresh replaces the row objects in the adapter with new ones, the lookup fails and the confirmation removes nothing. That is safer than deleting the wrong product, but the cashier would have to delete again.

Tests should pin down that an unchanged list behaves as before, with removePluRelation receiving the original position. They should also cover an insertion before the chosen row, a second invoke() that leaves the remaining rows untouched, and two equal but distinct rows, where the index passed to removePluRelation is that of the chosen one. The header comment speaks of the row at the given position, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Confirms removal of one order row. It closes the confirm dialog, removes the row at the given
- * position from the plu relations and the adapter, and keeps the row, flagged as deleted, in the
- * activity's deleted list. If rows remain, the promotion request is rebuilt from them and resent;
+ * Confirms removal of one order row. The row is the one that stands at the given position when the
+ * action is created. On confirmation it closes the confirm dialog, removes that row from the plu
+ * relations and the adapter, wherever it stands by then, and keeps it, flagged as deleted, in the
+ * activity's deleted list. If the row is no longer in the order, only the dialog is closed.
+ * If rows remain after the removal, the promotion request is rebuilt from them and resent;
  * otherwise the order list is hidden.
  */
 package com.soldavan.yppos.ui.activity
@@ -13,14 +15,22 @@
 class DeleteProductConfirmAction(
     private val messageDialog: MessagePopupWindow,
     private val mainActivity: MainActivity,
-    private val position: Int
+    position: Int
 ) : () -> Unit {
+    // Positions shift when the order changes while the dialog is open, so the row itself is kept
+    // from the moment the action is created. It is null if the position points at no row.
+    private val buyPartsItem = mainActivity.orderProductAdapter.data.getOrNull(position)
+
     override fun invoke() {
         messageDialog.dismiss()
-        // The row is read before removal, while position still indexes it; once it is removed, the
-        // adapter shifts later rows down.
-        val buyPartsItem = mainActivity.orderProductAdapter.data[position]
-        mainActivity.requestMainViewModel.removePluRelation(position = position)
+        // The position is looked up before removal, while the row is still in the adapter.
+        val currentPosition = findCurrentPosition()
+        if (buyPartsItem == null || currentPosition < 0) {
+            // The row is already gone, for example after a second confirmation. The order is not
+            // changed here, so there is nothing to resend.
+            return
+        }
+        mainActivity.requestMainViewModel.removePluRelation(position = currentPosition)
         mainActivity.orderProductAdapter.remove(buyPartsItem)
         buyPartsItem.deleted = true
         // Deleted rows are kept because PayAmountConfirmAction sends them together with the
@@ -53,4 +63,10 @@
             }
         }
     }
+
+    // Compares by identity, because the order may hold two equal rows. Returns -1 if the row is no
+    // longer in the adapter.
+    private fun findCurrentPosition(): Int {
+        return mainActivity.orderProductAdapter.data.indexOfFirst { it === buyPartsItem }
+    }
 }
